CMap can turn a Unicode code point into a CID, but there is no way back. Code that holds a CID and needs the text behind it, for example for text extraction, has to search the mapping tables itself. Provide the reverse lookup, consistent with the forward one, with a clear result when no code point maps to the CID. The forward lookup's return documentation also wrongly promises a character code; correct it.

The class only answers one direction. lookupCid takes a code point, asks unicodeToCid first, and ends in return 0 when, as its comment says, neither the exact map nor any range matches. Nothing starts from a CID. Its Javadoc adds to the confusion: the return tag promises "The mapped character code", while the method hands back the CID. Once both directions exist side by side, that wording would be actively misleading, so I correct it together with the new method.

I add lookupUnicode(int cid) and compute the answer from unicodeToCid and cidRanges on each call. A second, inverted map would be faster, but both collections are public fields and are probably filled directly by parsing code, so an inverted copy could silently go stale. A scan always reflects the current contents. For a range no walk over its characters is needed: the candidate is cid minus startCode plus start, and it counts only if it lies between start and end inclusive.

Several code points may share a CID, and HashMap iteration order is no basis for choosing among them. I therefore return the lowest matching code point over both sources. A range candidate also needs a check: an exact entry, or probably an earlier overlapping range, can give that same code point a different CID. Asking lookupCid whether the candidate really leads back to the CID settles this with the forward rules themselves instead of a second copy of them. For no match I return -1 rather than 0, because 0 is a possible key in the map, whereas -1 is never a code point. CID 0 itself gets a code point only if some entry or range assigns it explicitly; the forward fallback to 0 does not count as a mapping.

Take a range from 0x20 to 0x7E with startCode 1, plus an exact entry from 0xA0 to CID 1. Today a caller holding CID 3 has nothing suitable to call; passing 3 to lookupCid treats it as a code point and yields 0. With the new method, CID 3 gives 3 - 1 + 0x20, which is 0x22. CID 1 matches both 0xA0 and 0x20, and the lower one, 0x20, is returned. If an exact entry also sends 0x22 to CID 50, then CID 3 gives -1 and CID 50 gives 0x22.

A test should pin down those cases, both ends of a range, a CID just past the end, and an empty CMap, which must give -1 even for CID 0. It should also confirm that every non-negative result, passed to lookupCid, returns the CID it came from. The cost is one pass over the map and one over the ranges, with a forward lookup only for a candidate that would improve the answer. The only other supporting change is the import of Map for iterating entries; the statements of lookupCid stay as they are, so forward results do not move.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CMap {
 
@@ -68,7 +69,7 @@
      * This will perform a mapping from a character code to a CID.
      *
      * @param unicode This is the unicode point to get the CID for.
-     * @return The mapped character code.
+     * @return The mapped CID, or 0 if there is none.
      */
     public int lookupCid(int unicode) {
         Integer cid = (Integer) unicodeToCid.get(Integer.valueOf(unicode));
@@ -94,4 +95,35 @@
         return 0;
     }
 
+    /**
+     * This will perform the reverse mapping, from a CID to a unicode code point. If several code
+     * points map to the CID, the lowest one is returned.
+     *
+     * @param cid This is the CID to get the code point for.
+     * @return The lowest code point that maps to the CID, or -1 if there is none.
+     */
+    public int lookupUnicode(int cid) {
+        int lowest = -1;
+        Integer wanted = Integer.valueOf(cid);
+        for (Map.Entry<Integer, Integer> entry : ((HashMap<Integer, Integer>) unicodeToCid).entrySet()) {
+            if (wanted.equals(entry.getValue())) {
+                int unicode = entry.getKey().intValue();
+                if (lowest == -1 || unicode < lowest) {
+                    lowest = unicode;
+                }
+            }
+        }
+        for (CMapRange range : (ArrayList<CMapRange>) cidRanges) {
+            int unicode = cid - range.startCode + range.start;
+            if (unicode < range.start || unicode > range.end) {
+                continue;
+            }
+            // An exact entry or an earlier range may send this code point to another CID.
+            if ((lowest == -1 || unicode < lowest) && lookupCid(unicode) == cid) {
+                lowest = unicode;
+            }
+        }
+        return lowest;
+    }
+
 }
